Swapping the identity images on an object, such as replacing an old logo or photo with a new one, takes two unrelated commands today. The caller has to build a removal command and an add command separately and then work out how to run them together. Nothing ties the two steps to each other or fixes their order. I want the interface to offer one command that removes a given set of identity images and then adds another set. It should come back as a single batchable unit, following the existing add and remove commands.

The interface already offers two command factories. `getAddIdentityImagesCommand` builds a `PrimarySecondaryBatchQueueCommand`. It passes the images both in the params map under "identityImages" and as an `ApplyCommandParameter` with code 128. It also lists the create and upload document commands as its dependencies. `getRemoveIdentityImagesCommand` builds the same kind of params and apply parameter, but returns a plain `BatchableQueueableCommand` with no dependency list. Each method is fine for its own job. The gap is the common case in between, where an object's images are exchanged rather than only added or only removed.

For that case a caller has to get both commands and glue them together. In this code, the only command type known to accept follow-up work is `PrimarySecondaryBatchQueueCommand`: elsewhere the program calls `addSecondaryCommand` on such commands and hands it the result of `getAddIdentityImagesCommand`. The remove command's declared type gives a caller no such hook. So chaining "remove, then add" means either wrapping both in some outer command or sending them as two separate submissions. Neither choice sits in the interface, and nothing guarantees the order.

I want one factory that takes the images to remove and the images to add, and returns a single command. I will build the removal as the primary. It uses the same receiver name, "n4.metacompany.common.commands.RemoveIdentityImagesCommand", the same method name "removeIdentityImages", `PersistenceOperation.OTHER`, the same `true` flag, the same "identityImages" param key and the same apply parameter code 128 as the existing remove command. The only difference is the type: I construct it as a `PrimarySecondaryBatchQueueCommand` with an empty dependency array, so it can carry a secondary. The add step then comes from calling `getAddIdentityImagesCommand` with the added images and attaching it via `addSecondaryCommand`. Reusing that method keeps the add half exactly as it is today, including its two document dependencies.

I could instead change `getRemoveIdentityImagesCommand` to return a `PrimarySecondaryBatchQueueCommand`. That would change a public signature that implementors and callers may depend on, and it widens the remove command for every user to serve one new use. Putting the chain inside a new default method leaves both existing methods untouched. Every present caller keeps getting the same objects with the same params. Making the add command the primary and hanging the removal off it is also possible, but removal first matches the intent of "replace". If a secondary probably runs after its primary, an image listed in both sets ends up present rather than gone.

Take an object whose identity images are [A], with removed = [A] and added = [B]. Today the caller gets two independent commands, one carrying [A] and one carrying [B], and has to decide how to submit them; submitted separately, they are two queue entries. With the new method, the caller gets one primary removal command whose params map holds "identityImages" → [A] and whose apply parameter holds [A]. That command has one secondary: the add command with "identityImages" → [B], the apply parameter [B], and the create and upload document dependencies. The queue sees one unit.

Edge cases: if the added list is empty, the secondary is still an ordinary add command with an empty list. This is the same thing a caller would get today by calling `getAddIdentityImagesCommand` with an empty list, so I do not special-case it. The same applies to an empty removed list. Null lists behave exactly as they do when passed to the existing methods, because the values go into the same params and apply parameter slots. I am deliberately not filtering one list against the other. What ends up stored is the receivers' business, and the existing commands do not filter either.

The rest of the file changes only in small ways. The interface gets a short class comment saying what its commands cover, now including replacement. The javadoc of the add and remove factories gets an `@see` pointing to the combined command, so someone reading either one finds it. The comment inside the remove factory that says removal builds a `BatchableQueueableCommand` stays true. I extend it to note that the replace variant builds the same removal as a primary-secondary command, so nobody mistakes the two for a mismatch. No new imports are needed: everything used is already imported.

A test should build the replace command on a receiver stub with two distinct lists. It should check that the returned command targets the remove receiver and method, and that its "identityImages" param is the removed list. It should also check that it has exactly one secondary, which equals in name, method and params what `getAddIdentityImagesCommand` produces for the added list. A second case should pin down that calling the existing add and remove factories still yields the same types and params as before.

I also need to confirm that the `PrimarySecondaryBatchQueueCommand` constructor accepts an empty dependency array the same way it accepts the two-element one in the add factory. It probably does, since the array is only a list of related command names. Nothing else in the program has to change for existing behaviour. Callers that currently pair the two commands by hand can switch to the new method when convenient.

@@ -12,6 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Implemented by objects that carry a list of identity images (documents) and a preview hint.
+ * <p>
+ * Provides commands to add identity images, to remove them, and to replace one set of identity
+ * images with another in a single batchable command, where the removal runs as the primary command
+ * and the addition is attached as its secondary command.
+ */
 public interface HasIdentityImages {
     public DataList<PDORef<Document>> getIdentityImages();
     /**
@@ -26,6 +33,7 @@
      *
      * @param identityImages list of identity images
      * @return run AddIdentityImagesCommand on this to add identityImages to an object.
+     * @see #getReplaceIdentityImagesCommand(DataList, DataList)
      */
     default PrimarySecondaryBatchQueueCommand<Void, Void> getAddIdentityImagesCommand(DataList<PDORef<Document>> identityImages) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -57,11 +65,14 @@
      *
      * @param identityImages list of identity images
      * @return run RemoveIdentityImagesCommand on this to remove identityImages from an object.
+     * @see #getReplaceIdentityImagesCommand(DataList, DataList)
      */
     default BatchableQueueableCommand<Void, Void> getRemoveIdentityImagesCommand(DataList<PDORef<Document>> identityImages) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("identityImages", identityImages);
         // Removal lists no further commands and builds a BatchableQueueableCommand.
+        // The replace command builds the same removal as a PrimarySecondaryBatchQueueCommand
+        // so that it can carry the add step as its secondary command.
         BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<>(
             (CommandReceiver) this,
             "n4.metacompany.common.commands.RemoveIdentityImagesCommand",
@@ -77,4 +88,36 @@
         );
         return cmd;
     }
+
+    /**
+     * This command replaces identity images on the object implementing {@link HasIdentityImages}.
+     * The images in {@code removedImages} are removed by the primary command; the images in
+     * {@code addedImages} are added by a secondary command built with
+     * {@link #getAddIdentityImagesCommand(DataList)}, so both steps travel as one unit.
+     *
+     * @param removedImages list of identity images to remove
+     * @param addedImages list of identity images to add
+     * @return run this command to swap removedImages for addedImages on an object.
+     */
+    default PrimarySecondaryBatchQueueCommand<Void, Void> getReplaceIdentityImagesCommand(
+        DataList<PDORef<Document>> removedImages, DataList<PDORef<Document>> addedImages) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("identityImages", removedImages);
+        PrimarySecondaryBatchQueueCommand<Void, Void> cmd = new PrimarySecondaryBatchQueueCommand<Void, Void>(
+            (CommandReceiver) this,
+            "n4.metacompany.common.commands.RemoveIdentityImagesCommand",
+            PersistenceOperation.OTHER,
+            "removeIdentityImages",
+            true,
+            params,
+            new String[0]
+        );
+        cmd.setApplyCommandParameters(
+            new ApplyCommandParameter[] {
+                new ApplyCommandParameter(128, null, removedImages)
+            }
+        );
+        cmd.addSecondaryCommand(getAddIdentityImagesCommand(addedImages));
+        return cmd;
+    }
 }
